Every test in the small-video detail class pays for a network start before it runs, even the one that only works on the updates list and opens no page. That cost grows with each list-only case added. Only tests that really open the pages should pay for it, and what is started should still be closed. The opening position is also checked on just a four-entry list, so cover a tap deep in a long list mixing short and small videos. The list-only test should also prove that the loaded videos arrived before they are rolled back.

The setup method, network(), runs before each test and does two things: it calls Screens.startNetwork() and then empties the updates manager. Emptying it is needed everywhere, because the manager is reached through getInstance() and so carries its content from one test to the next. The network start is needed only where a page is opened. The test about leaving the detail talks to the manager directly, through addVideos, rollbackVideos and getVideos, and opens nothing, yet it goes through the same start and the same Screens.closeAll() afterwards.

Setup is the hot path of a test class, since whatever sits there is multiplied by the number of cases. I have no timing for the start, so I claim no figure; the point is that the work has no use in that test. I want list-only cases to be cheap to write, because the manager's list behaviour is the part where more cases are most likely to come.

The start therefore moves to the place that opens the page. I put it in a helper, openTapped, which starts the network, fills the updates list, opens UploaderDynamicSmallVideoDetailActivity with the tapped id under video_id, waits until the pager has more than one child and returns the pager. The order of those steps matters to me: today the network is started before the videos are added and before the page opens, and the helper keeps that sequence. The only shift is that the manager is now emptied before the start instead of after it, which is harmless unless starting the network puts something into the manager, and that is improbable.

The teardown needs the matching treatment. I don't want to call Screens.closeAll() in a test that never called startNetwork(), because it may well assume there is something to close, and it would be wasted work in any case. A boolean field, networkStarted, records it. JUnit makes a fresh instance for each test method, so the field is false at the beginning of each one with no reset. I set it just before the call to startNetwork(), so that a start which fails halfway is still followed by closeAll(), just as the teardown runs today when the setup method throws. The manager is emptied in the teardown in both cases.

Splitting the class in two, one with the network and one without, would achieve the same saving. It would also duplicate the runner, the configuration and the video builder for the sake of a single list test, so I prefer the helper. Starting the network once for the whole class is another possibility, but closeAll() runs after each test and probably undoes part of what the start sets up, so sharing it could let one test leak into the next. I leave the class-level server() method alone, as it already runs once for the class.

With the opening steps in one helper, a second page case costs only its data. The present case holds v1, s1, s4 and s5, where v1 has type 2 and the others type 1. Tapping s4, which is entry 2 of the list counting from zero, must show page 1, because the short video has no page. The expected value is 1 under the present lines and remains 1 under the new ones; only the route to the pager changes.

That case separates list index from page index by only one. A lookup that merely subtracted one for a leading short video would satisfy it. The new case builds one hundred pairs, a short video followed by a small one, and taps s70. Its entry in the mixed list is 2 * 70 + 1, which is 141, while seventy small videos stand before it, so the page must be 70. Using the raw list index, or correcting it by a constant one, gives 141 or 140 and fails. This is also the shape of list on which somebody would want to speed up the lookup, so it is worth having the right answer fixed first.

The long case should not cost in proportion to its length at the view level. The pager probably builds only the pages around the current one, as view pagers do, and the helper waits for more than one child rather than for all of them. A tap in the middle of the run has neighbours on both sides, so that wait is as well satisfied there as in the short case.

The list-only test has a gap of its own. It calls addVideos(more), then rollbackVideos(), and compares the result with first. If addVideos silently dropped everything, the comparison would still hold and the rollback would have been tested on nothing. I add a comparison before the rollback: the manager must hold first followed by more. I build that expected list as a copy before calling addVideos, so it can't be altered if the manager happens to keep a reference to the list it was given.

What still has to be checked when the class runs is that the manager itself works without the network start. It looks like a plain in-memory list from the way it is used here, but if getInstance() or its list methods do rely on something that Screens.startNetwork() prepares, the leaving test will show it at once. No existing expectation is loosened: position 1 for s4 and equality with first after the rollback both stand.

@@ -30,36 +30,47 @@
 @Config(application = Application.class)
 public class UploaderDynamicDetailTest {
 
+    /** Set by the tests that open a page: the others neither start the network nor close it. */
+    private boolean networkStarted;
+
     @BeforeClass
     public static void server() throws IOException {
         ContentServer.start();
     }
 
     @Before
-    public void network() {
-        Screens.startNetwork();
+    public void emptyUpdates() {
         UploaderDynamicVideoManager.getInstance().clear();
     }
 
     @After
     public void close() {
-        Screens.closeAll();
+        if (networkStarted) {
+            Screens.closeAll();
+        }
         UploaderDynamicVideoManager.getInstance().clear();
     }
 
     /** The updates list holds a short video before the small ones: the tapped small video opens first. */
     @Test
     public void theTappedSmallVideoOpensFirst() {
-        UploaderDynamicVideoManager.getInstance().addVideos(Arrays.asList(video("v1", 2, "Bees at work in slow motion"),
+        List<OnlineVideo> updates = Arrays.asList(video("v1", 2, "Bees at work in slow motion"),
                 video("s1", 1, "Red leaves in one minute"), video("s4", 1, "Grebes diving at the lake"),
-                video("s5", 1, "Kites over the harbour")));
-        Bundle extras = new Bundle();
-        extras.putString("video_id", "s4");
-        UploaderDynamicSmallVideoDetailActivity page = Screens.open(UploaderDynamicSmallVideoDetailActivity.class, extras);
+                video("s5", 1, "Kites over the harbour"));
         // its pages are the three small videos; the one on screen is the tapped one's
-        VerticalViewPager pager = Screens.seen(page.findViewById(R.id.detail_view_pager));
-        Screens.until(() -> pager.getChildCount() > 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, openTapped("s4", updates).getCurrentItem());
+    }
+
+    /** Deep in a long list with as many short videos as small ones, the tapped small video still opens first. */
+    @Test
+    public void theTappedSmallVideoOpensFirstInALongList() {
+        List<OnlineVideo> updates = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            updates.add(video("v" + i, 2, "Short " + i));
+            updates.add(video("s" + i, 1, "Small " + i));
+        }
+        // entry 141 of the list, counted from zero, is page 70: the short videos have no page
+        assertEquals(70, openTapped("s70", updates).getCurrentItem());
     }
 
     /** Leaving the small-video pages puts back the updates list as it was before they loaded more. */
@@ -77,9 +88,26 @@
             more.add(video("b" + i, 1, "B" + i));
         }
         // the pages' load more, then the user leaves them
+        List<OnlineVideo> both = new ArrayList<>(first);
+        both.addAll(more);
         manager.addVideos(more);
+        assertEquals(both, manager.getVideos());
         manager.rollbackVideos();
         assertEquals(first, manager.getVideos());
+    }
+
+    /** Starts the network, fills the updates list and opens the small-video pages on the tapped video. */
+    private VerticalViewPager openTapped(String videoId, List<OnlineVideo> updates) {
+        // set first, so that a start that fails halfway is closed too
+        networkStarted = true;
+        Screens.startNetwork();
+        UploaderDynamicVideoManager.getInstance().addVideos(updates);
+        Bundle extras = new Bundle();
+        extras.putString("video_id", videoId);
+        UploaderDynamicSmallVideoDetailActivity page = Screens.open(UploaderDynamicSmallVideoDetailActivity.class, extras);
+        VerticalViewPager pager = Screens.seen(page.findViewById(R.id.detail_view_pager));
+        Screens.until(() -> pager.getChildCount() > 1);
+        return pager;
     }
 
     private static OnlineVideo video(String id, int type, String title) {
